Event rows in the A–Z results list only react to a plain tap, which opens the selection. Screens that want a secondary action on an event, such as a quick preview or a context menu, have no way to receive a long press. Long presses should be offered to a separate listener, with the same rules as taps: header rows and events without an id never react. Screens that only handle taps must keep working exactly as today.

Today `onSetListeners` installs only a click listener. The listener ignores header rows (`ViewType == 1`) and events whose `getId()` is null. Otherwise it looks up a `SelectionListener` through `getListener` and forwards the item. No long-click listener is ever set, so a long press on a row does nothing beyond the platform default. The results fragment registers an anonymous `SelectionListener` when it builds its `EasyRecyclerAdapter`. Any second gesture therefore has to come from this holder.

I will add a public `LongSelectionListener` interface with `onLongSelection(EventResults)` and install a long-click listener beside the click one. It looks the interface up through `getListener` in the same way the click path does. The adapter takes a single listener object, so `getListener(Class)` probably returns that object only when it implements the requested interface. A screen that wants both gestures implements both interfaces on one object. I prefer this to adding a method to `SelectionListener`, because that would break the fragment's existing anonymous implementation. The rule for which rows react now applies to two gestures. So I am moving the header check and the null-id check into a private `isSelectable()` helper instead of copying the nested ifs. The click comment moves with it and still notes that `getItem()` must be non-null.

The return value of `onLongClick` matters. If no long-press listener is registered, or the row is a header or has no id, the handler returns false. The press is then not consumed, and Android still delivers the ordinary click on release. The fragment's current tap behaviour is unchanged: its object is only a `SelectionListener`, so the long-press lookup probably yields null. The handler returns true only after it has actually forwarded the item. That stops the tap from also firing after a handled long press. The click path keeps its exact conditions: its `ViewType != 1` and non-null id checks now sit inside `isSelectable()`.

Example: a match row with id "123" and a listener object that implements both interfaces. Today a long press does nothing, and releasing the finger may still trigger `onSelection`. With the new handler, `onLongSelection` receives the item, the handler returns true, and no tap follows. A header row under the same listener gives false from `isSelectable()`, so neither gesture reaches the listener, exactly as taps behave today. A match row whose id is null behaves the same way.

A test should pin down four cases. Long-pressing a selectable row with a listener that implements both interfaces calls only `onLongSelection`. Header rows and id-less rows never reach either callback. A listener that implements only `SelectionListener` still gets `onSelection` after a long press, because the long press is left unconsumed. Nothing in `onSetValues` changes; the binding of the four sections is untouched.

@@ -167,23 +167,47 @@
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Header rows never react to clicks. getItem() must be non-null when the click
-				// arrives.
-				if(getItem().ViewType != 1){
-					// Events without an id are ignored even if a listener is registered.
-					if(getItem().getId() != null) {
-						SelectionListener listener = getListener(SelectionListener.class);
-						if (listener != null) {
-							listener.onSelection(getItem());
-						}
+				// Header rows and events without an id are ignored even if a listener is
+				// registered.
+				if(isSelectable()){
+					SelectionListener listener = getListener(SelectionListener.class);
+					if (listener != null) {
+						listener.onSelection(getItem());
 					}
 				}
 			}
 		});
+		getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The press is consumed only when a long-press listener handles it, so rows
+				// without one keep their plain click behaviour.
+				if(isSelectable()){
+					LongSelectionListener listener = getListener(LongSelectionListener.class);
+					if (listener != null) {
+						listener.onLongSelection(getItem());
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Header rows and events without an id never react to clicks or long presses. getItem()
+	 * must be non-null when the gesture arrives.
+	 */
+	private boolean isSelectable() {
+		return getItem().ViewType != 1 && getItem().getId() != null;
 	}
 
 	public interface SelectionListener {
 		void onSelection(EventResults event);
 	}
 
+	public interface LongSelectionListener {
+		void onLongSelection(EventResults event);
+	}
+
 }
